The blood-order search only has one check: an order appears once its name is searched. That would still pass if the search ignored the typed name and listed every order, or if each new search piled its results onto the old ones. Nothing checks that a found order can be opened either. The search should be covered properly. A name should leave out orders under other names. A second search should replace the first one's results. A name that matches nothing should clear the list. Tapping a result should open that order's detail, as the tabs do.

Today the one search test seeds a paid order whose name is "搜索" followed by a number from the clock. It then goes to the order tabs and waits until the order's number shows there. It taps the search button, waits for the empty box's prompt "请输入体检人姓名", and sets the box's text to the order's name. Finally it fires the IME search action and waits until the order's number shows on the search screen. The comment on the seed says the clock number is there so the search matches this test's order and not one left by an earlier test, but no line checks that anything is left out. The assertion only needs the wanted order to be somewhere on the screen.

That leaves the search's real job untested. Suppose the search ignored the text and returned the full order list. The test seeds "搜索42", the backend holds it, and the list shows it, so the wait succeeds. The same happens if the presenter appends each response to the adapter instead of replacing the data: the first search finds the order and the test stops there. Both are easy mistakes in a search screen, and the present check cannot catch either. Also nothing taps a result, so a search row whose click listener was never wired would go unnoticed, though that listener is the point of finding an order.

I want four behaviours pinned down. A search by one name lists that order and not a different order seeded in the same run. A second search on the same screen shows the new order, and the first search's order is gone. A name that matches no order empties the list. Tapping a found order opens BloodReportDetailFragment with its institution line, exactly as openOrder expects after a tap in the tabs.

Writing these as four copies of the present test body would repeat the same twenty lines: reach the tabs, open the search, dig the box out of the binding, set the text, fire the action. openOrder already repeats the first part, the walk from the institutions to the tabs and the wait for the order's number. So I pull the shared steps into small private helpers. openOrderTabs(order) opens the institutions, taps tv_blood_order and waits until the order is listed. openSearch(tabs) taps the search button and waits for the empty box's prompt. searchFor(search, name) sets the box's text through the reflected binding field "et" and fires IME_ACTION_SEARCH. awaitDetail() waits for the detail and its "检测：艾迪康医学检验" line. namedOrder(prefix) seeds a paid order with the arguments the present tests pass, the prefix plus the clock number as the name, "11" and 1.

The existing test keeps its steps and its assertions, now written through the helpers. It still waits for the order in the tabs, for the prompt on an empty box, and for the order found by name. The only visible difference is the label of the tabs wait, which becomes "the order " plus the number, the label openOrder already uses. Labels only appear in failure messages. The comments that described the prompt check and the reflection into the binding move onto the helpers that now do those things, so they stay true. openOrder keeps its Javadoc, which still describes what it does. The refund test seeds through namedOrder("退款"), which produces the same call it makes today. The report test passes 4 as its last argument, so it keeps its own paidOrder call rather than bending the helper.

Leaving an order out needs names that cannot match each other under any plausible matching rule, exact or substring. Prefixes that differ in one character do that. With "搜索甲" and "搜索乙", no clock number can make one name contain the other. The exclusion test seeds the other order first and the wanted order second. The coupon test notes that the backend's newest order sits at the front of the list, so the wanted order is probably the one the tabs show at the top, and openOrderTabs can wait for it safely. I do not require both orders in the tabs, because the tabs may page or lay out only the visible rows in Robolectric. Only the search screen matters for the exclusion. Take two seeds, "搜索乙57" and then "搜索甲42". Searching "搜索甲42" has to show the second order's number. Once it does, the other order's number must be absent. Today's code never asks the second question.

Absence is only meaningful after the response that should contain the wanted order has arrived. So each absence check follows a waitUntil on the wanted order's number, and then a plain assertNull on the other number. I add assertNull to the static imports for that. A search backend answers one request with one list, so once the wanted row is bound the other would already be there if the filter were broken. Checking absence right away, without a wait, would pass before any response had arrived, which is why the order of these steps matters.

The replacement test searches for the first order's name and waits for its number. It then searches for the second order's name and waits for that number. At that point the first number must be gone. Under an appending adapter the screen would show both, so the assertNull fails there. It passes only when each search replaces the data.

For the no-match case I cannot wait for something to appear, and a fixed pause with runFor would only guess at the backend's speed. Instead I chain it onto the replacement test. With the second order still listed, I search for "无此人" plus a clock number, a name no test ever seeds. Then I wait until the second order's number disappears. The wait has a real event to end on, the list being emptied, and it fails with a clear label if stale rows stay. I make no claim about any empty-state text, because nothing in these tests tells me what the screen shows when there are no results.

The detail test seeds "搜索戊" plus a number, searches for it, and waits for the number. It then taps the row through tapItem, as openOrder does in the tabs, and uses awaitDetail. I check only the institution line, because that is the line openOrder already trusts to show an order detail has loaded for an order seeded with "11". Asserting the order number on the detail would rest on a layout fact these tests do not establish.

A few edge cases remain. The clock number is taken modulo 100000, so two orders seeded in one test could in principle get the same number. The differing prefixes keep their names distinct even then. Earlier runs can leave orders named, for example, "搜索甲423" beside this run's "搜索甲42". If the search matches substrings, both would show. That is harmless, because the tests only assert the presence of this run's wanted order and the absence of this run's other order, never an exact row count. The shared backend means I also avoid counting rows on the search screen for the same reason.

Nothing outside the file depends on these private helpers, and the public test method names stay as they are. openInstitutions, openPackages and the coupon and report tests are untouched. The new code calls only helpers the file already uses in the same way: findText, tapItem, waitFor, waitUntil, field, paidOrder and backend.area. It also uses the widget calls the present search test makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -97,28 +98,92 @@
         assertTrue(page.contains("<h1>血常规五分类</h1>"));
     }
 
-    /** The order tabs list the order; the search asks for a name on an empty box and finds the order by its name. */
-    @Test
-    public void myOrdersOpensTheOrderTabsAndSearchFindsByName() {
-        // The name carries a number taken from the clock, so that searching by it matches this
-        // test's order and not an order that an earlier test left in the shared backend.
-        BloodArea.Order order = paidOrder(backend.area(BloodArea.class), "搜索" + System.nanoTime() % 100000, "11", 1);
+    /**
+     * Seeds a paid order whose name is the prefix followed by a number taken from the clock, with
+     * the same further arguments as the other tests' orders.
+     */
+    private BloodArea.Order namedOrder(String prefix) {
+        return paidOrder(backend.area(BloodArea.class), prefix + System.nanoTime() % 100000, "11", 1);
+    }
+
+    /**
+     * Goes from the institutions to the order tabs and returns once the given order is listed
+     * there.
+     */
+    private BloodOrderTabFragment openOrderTabs(BloodArea.Order order) {
         BloodInstitutionListFragment institutions = openInstitutions();
         institutions.getView().findViewById(R.id.tv_blood_order).performClick();
         BloodOrderTabFragment tabs = waitFor(BloodOrderTabFragment.class);
-        waitUntil("the order in the tabs", () -> findText(tabs.getView(), order.order_sn) != null);
+        waitUntil("the order " + order.order_sn, () -> findText(tabs.getView(), order.order_sn) != null);
+        return tabs;
+    }
+
+    /** Opens the search from the order tabs and returns once its empty box shows the prompt. */
+    private OrderSearchFragment openSearch(BloodOrderTabFragment tabs) {
         tabs.getView().findViewById(R.id.search_button).performClick();
         OrderSearchFragment search = waitFor(OrderSearchFragment.class);
         // An empty search box shows the prompt for a name, and the test checks that before
         // anything is typed.
         waitUntil("the prompt of an empty box", () -> findText(search.getView(), "请输入体检人姓名") != null);
+        return search;
+    }
+
+    /** Puts the name in the search box and starts the search by name. */
+    private void searchFor(OrderSearchFragment search, String name) {
         // Reaches the search box through the screen's view binding by reflection.
         EditText box = (EditText) field(field(search, "binding"), "et");
-        box.setText(order.name);
+        box.setText(name);
         // Runs the box's editor action as the keyboard's search key would, which starts the search
         // by name.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The order tabs list the order; the search asks for a name on an empty box and finds the order by its name. */
+    @Test
+    public void myOrdersOpensTheOrderTabsAndSearchFindsByName() {
+        // The name carries a number taken from the clock, so that searching by it matches this
+        // test's order and not an order that an earlier test left in the shared backend.
+        BloodArea.Order order = namedOrder("搜索");
+        OrderSearchFragment search = openSearch(openOrderTabs(order));
+        searchFor(search, order.name);
         waitUntil("the order found by name", () -> findText(search.getView(), order.order_sn) != null);
+    }
+
+    /** A search by one name lists that order and leaves out an order under another name. */
+    @Test
+    public void searchLeavesOutOrdersUnderOtherNames() {
+        // The prefixes differ in one character, so neither name can contain the other whatever
+        // the clock numbers are. The other order is seeded first, so the wanted one is the newest.
+        BloodArea.Order other = namedOrder("搜索乙");
+        BloodArea.Order wanted = namedOrder("搜索甲");
+        OrderSearchFragment search = openSearch(openOrderTabs(wanted));
+        searchFor(search, wanted.name);
+        waitUntil("the order found by name", () -> findText(search.getView(), wanted.order_sn) != null);
+        // Checked only once the wanted order is bound, so the search's answer has arrived and
+        // would already hold the other order if the name were ignored.
+        assertNull(findText(search.getView(), other.order_sn));
+    }
+
+    /**
+     * A second search replaces the first one's results, and a name that matches no order empties
+     * the list.
+     */
+    @Test
+    public void searchAgainReplacesTheResults() {
+        BloodArea.Order first = namedOrder("搜索丙");
+        BloodArea.Order second = namedOrder("搜索丁");
+        OrderSearchFragment search = openSearch(openOrderTabs(second));
+        searchFor(search, first.name);
+        waitUntil("the first order found", () -> findText(search.getView(), first.order_sn) != null);
+        searchFor(search, second.name);
+        waitUntil("the second order found", () -> findText(search.getView(), second.order_sn) != null);
+        // The first search's order is gone, so the results do not pile up from one search to the
+        // next.
+        assertNull(findText(search.getView(), first.order_sn));
+        // No test seeds an order under this name, so the search matches nothing and the order
+        // still listed has to go.
+        searchFor(search, "无此人" + System.nanoTime() % 100000);
+        waitUntil("the results cleared", () -> findText(search.getView(), second.order_sn) == null);
     }
 
     private BloodGoodsPackageListFragment openPackages() {
@@ -219,19 +284,32 @@
      * the detail shows its institution line.
      */
     private BloodReportDetailFragment openOrder(BloodArea.Order order) {
-        BloodInstitutionListFragment institutions = openInstitutions();
-        institutions.getView().findViewById(R.id.tv_blood_order).performClick();
-        BloodOrderTabFragment tabs = waitFor(BloodOrderTabFragment.class);
-        waitUntil("the order " + order.order_sn, () -> findText(tabs.getView(), order.order_sn) != null);
+        BloodOrderTabFragment tabs = openOrderTabs(order);
         tapItem(tabs.getView(), order.order_sn);
+        return awaitDetail();
+    }
+
+    /** Waits for the order detail to open and show its institution line. */
+    private BloodReportDetailFragment awaitDetail() {
         BloodReportDetailFragment detail = waitFor(BloodReportDetailFragment.class);
         waitUntil("the order detail", () -> findText(detail.getView(), "检测：艾迪康医学检验") != null);
         return detail;
     }
 
+    /** Tapping an order found by name opens its detail, as a tap on it in the tabs does. */
+    @Test
+    public void searchResultOpensTheOrderDetail() {
+        BloodArea.Order order = namedOrder("搜索戊");
+        OrderSearchFragment search = openSearch(openOrderTabs(order));
+        searchFor(search, order.name);
+        waitUntil("the order found by name", () -> findText(search.getView(), order.order_sn) != null);
+        tapItem(search.getView(), order.order_sn);
+        awaitDetail();
+    }
+
     @Test
     public void refundWithAReasonShowsItsProgress() {
-        BloodArea.Order order = paidOrder(backend.area(BloodArea.class), "退款" + System.nanoTime() % 100000, "11", 1);
+        BloodArea.Order order = namedOrder("退款");
         BloodReportDetailFragment detail = openOrder(order);
         detail.getView().findViewById(R.id.checkedTxtBox).performClick();
         // Waits until the latest dialog is the refund-reason dialog and it is showing, since a
